The neighbourhood-circle header does not cope with bad avatar or nickname values passed in by the launching screen. A whitespace-only nickname blanks out the name line. A whitespace-only or unloadable avatar URL leaves the avatar empty instead of showing the default picture. Blank values should count as missing, and a failed avatar load should keep the default picture the screen starts with.

Today initData reads the "mImage" and "mUserName" extras and uses them almost as they are. The avatar is loaded when JudgeUtil.isEmpty says the URL is not empty. That check probably treats null and "" as empty, but a string of spaces probably passes it. Glide then tries to load that string and fails. The RequestOptions carry only the CircleCrop transform, with no placeholder or error drawable, so when Glide clears the target the layout's default avatar goes away and nothing takes its place. The same gap applies to any URL that is well-formed but unreachable. The nickname has a similar problem: only null is rejected, so a blank or space-filled name replaces the layout's text with what looks like nothing. The existing comment already says a missing nickname should leave the layout text alone, and a blank nickname is missing in every practical sense.

My plan is to trim both extras first, so that whitespace-only values collapse to "" and the existing emptiness checks reject them. The URL keeps going through JudgeUtil.isEmpty as before. For the nickname I tighten the check to require a non-null, non-empty string. I use plain String methods for it rather than assume how JudgeUtil treats a trimmed value. For load failures I take the drawable the ImageView already holds from the layout. I pass it to Glide as both placeholder and error drawable, so the view shows it while the image loads and goes back to it if the load fails. I considered adding a dedicated default-avatar resource, but the file names none. The drawable already in the view is exactly what the screen shows today when no URL is given, so reusing it keeps the visuals consistent. If the layout sets no drawable at all, getDrawable returns null. In that case I skip the extra options and keep today's behaviour rather than pass null into Glide.

Some things stay as they are. The circle crop still applies to a successful load. The placeholder and error drawable are not cropped, but that matches how the default avatar looks now when no URL is given. The tab setup, the page order and the back-button handling are untouched. MainFragment keeps launching the screen with the same extras, so no caller changes. Drawable needs a new import.

Two examples show the difference. If "mUserName" is "   " and "mImage" is "  ", the current code sets the name view to three spaces and hands "  " to Glide, which fails and leaves the avatar empty. With the change, both values trim to "". The name view keeps its layout text, and Glide is never called, so the default avatar stays. If "mImage" is a valid-looking URL that cannot be fetched, the current code ends with an empty avatar. The new code shows the original drawable while loading and again after the failure.

A test should pin down three things. A blank or space-padded nickname must leave the layout text unchanged. A padded nickname such as " Lin " must appear as "Lin". A failed avatar load must leave the ImageView showing its original drawable rather than none.

@@ -6,6 +6,7 @@
  */
 package com.lanrirex.smartpark.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +55,26 @@
         super.initData();
         String image = getIntent().getStringExtra("mImage");
         String userName = getIntent().getStringExtra("mUserName");
+        // Surrounding whitespace is dropped so that a blank extra counts as missing.
+        if (image != null) {
+            image = image.trim();
+        }
+        if (userName != null) {
+            userName = userName.trim();
+        }
         // The avatar loads only for a non-empty URL, cropped to a circle by Glide; otherwise the
-        // image view keeps whatever the layout gives it.
+        // image view keeps whatever the layout gives it. While loading, and if the URL cannot be
+        // loaded, the layout's drawable is shown instead of leaving the avatar empty.
         if (!JudgeUtil.isEmpty(image)) {
-            Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMyNeighborhoodCircleImage);
+            Drawable fallback = ivMyNeighborhoodCircleImage.getDrawable();
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+            if (fallback != null) {
+                options = options.placeholder(fallback).error(fallback);
+            }
+            Glide.with(this).load(image).apply(options).into(ivMyNeighborhoodCircleImage);
         }
-        // A missing nickname extra leaves the layout's text in place rather than clearing it.
-        if (userName != null) {
+        // A missing or blank nickname extra leaves the layout's text in place rather than clearing it.
+        if (userName != null && !userName.isEmpty()) {
             tvMyNeighborhoodCircleName.setText(userName);
         }
 
